When a MissingElementException is created with no expected names, its message comes out cut short and reads as if the named element was expected and absent, though it is the one actually met. The message should say plainly that nothing was expected there, so a bad configuration can be diagnosed. Messages that list expected names should stay as they are.

The constructor starts the text with "Expected elements ", appends each expected name followed by a comma and a space, and then always cuts the last two characters before adding " not found: " and the local name. That cut assumes the loop ran at least once. With an empty set there is no trailing separator, so the cut eats the space and the final "s" of the opening words. The existing comment even admits this.

The result is worse than a typo. For an empty set and the local name "point", the present lines give "Expected element not found: point". That is a well-formed sentence with the wrong meaning: it says "point" was wanted and is absent, while the constructor's own documentation calls localName the incorrect element, the one that was met. Someone reading it would add another "point" instead of removing it. With the new branch the same input gives "Expected no elements but found: point".

I could guard only the cut, or join the names with a separator that is written between them, but either would still leave "Expected elements not found: point", with two spaces before "not", for the empty case, which misleads in the same way. The empty case needs its own sentence, so I branch on isEmpty() and keep the loop and the cut for sets that have names. Rejecting an empty set with another exception would be wrong too, since it would hide the parsing problem being reported. CoordSysConfigReader passes an unmodifiable view of its expected set, and isEmpty() works on that as well. Whether that set is ever empty in practice still has to be checked, but nothing in the constructor rules it out, so I also document that it is allowed.

For a set holding only the pair "ns" and "A", with local name "B", both the present and the new lines give "Expected elements {ns} A not found: B". A test should pin that text exactly, along with the full sentence for the empty set. A case with two names should accept either order, because the order follows the set's iteration. A null set fails with a NullPointerException in the constructor both before and after, so that needs no attention here.

@@ -22,7 +22,8 @@
 
     /**
      * Constructor.
-     * @param expectedElementNames The identifiers that one could be expected.
+     * @param expectedElementNames The identifiers that one could be expected. Empty if no element
+     * was expected at all.
      * @param localName The name of the incorrect element.
      */
     public MissingElementException(Set<Pair<String, String>> expectedElementNames, String localName) {
@@ -30,15 +31,19 @@
         m_localName = localName;
         // Built once in the constructor. The text reads "Expected elements {ns} A, {ns} B not
         // found: X". Set iteration order is not fixed, so the order of the names may vary.
-        String message = "Expected elements ";
-        for (Pair<String, String> expectedElementName : expectedElementNames) {
-            String expectedNamedspace = expectedElementName.getLeft();
-            String expectedLocalName = expectedElementName.getRight();
-            message += "{" + expectedNamedspace + "} " + expectedLocalName + ", ";
+        // Without any expected names it reads "Expected no elements but found: X".
+        if (expectedElementNames.isEmpty()) {
+            m_message = "Expected no elements but found: " + localName;
+        } else {
+            String message = "Expected elements ";
+            for (Pair<String, String> expectedElementName : expectedElementNames) {
+                String expectedNamedspace = expectedElementName.getLeft();
+                String expectedLocalName = expectedElementName.getRight();
+                message += "{" + expectedNamedspace + "} " + expectedLocalName + ", ";
+            }
+            // Drops the trailing ", ".
+            m_message = message.substring(0, message.length() - 2) + " not found: " + localName;
         }
-        // Drops the trailing ", ". An empty set would leave only "Expected elements" here, and
-        // this line would cut its last two characters.
-        m_message = message.substring(0, message.length() - 2) + " not found: " + localName;
     }
 
     @Override
